Every executor lookup through obtainExecutor and every dumpExecutor call schedules its own trim 100 ms later. Under a burst of lookups this piles up: many identical trims each rescan all pools, recount threads, and force keep-alive down and back again on the same pools. A burst should instead produce a single trim. Requests made while a trim is waiting should join it, and requests made while a trim is running should cause exactly one follow-up. Callers also need to be able to set a minimum spacing between trims and to cancel a trim that has not started yet.

Today scheduleTrim does one thing. When ThreadPoolConfig reports that core timeout is enabled, it posts a fresh Runnable to the config's scheduler with a fixed 100 ms delay, and that Runnable calls reportPoolSizes. No state tracks whether a trim is already waiting. obtainExecutor calls scheduleTrim unconditionally after every lookup, and dumpExecutor calls it after its immediate reset of the most idle pool. So the number of trims equals the number of calls.

Here is what that means in practice. Suppose twenty obtainExecutor calls arrive within 50 ms. Twenty jobs are queued, all due between 100 and 150 ms later. Each one enters findExecutors under the manager's lock, builds and (without sorting) returns the idle list, and counts live threads twice when a PoolSizeCallback is set. It then runs resetKeepAlive on every idle pool. For each such pool the pending-restore slot in savedSettings climbs towards twenty. Keep-alive is forced to 1 ns repeatedly, and core timeout is flipped off and on again and again. The original settings come back only after the last of the twenty restores. Nineteen of those trims achieve nothing the first did not. The counting scheme in savedSettings keeps this correct, but the work grows with lookup traffic rather than with need.

The fix I want is coalescing at the point of request. Most of the cost sits in reportPoolSizes and in the per-pool restore jobs, and both are downstream of scheduleTrim. So the schedule itself should become stateful: at most one trim pending. A request that finds one pending simply returns. Cutting the fan-out there helps both obtainExecutor and dumpExecutor without touching their logic.

One case needs care. A request can arrive while a trim is already walking the pools. The trim may have read the idle list before the request's pool went idle, so dropping the request could miss work. Starting a second trim alongside the running one would recreate the overlap I am removing. I therefore keep a trimRunning flag and a trimRequestedWhileRunning flag. The running trim, on finishing, schedules exactly one follow-up if anything asked for it, however many requests came in. The follow-up rechecks isCoreTimeoutEnabled, just like a fresh request would.

All of this state lives under a dedicated trimLock rather than the manager's own monitor. findExecutors holds the manager lock while it scans, and register and unregister use it too. Tying the schedule to that lock would make every scheduleTrim call wait on a scan in progress. savedSettings already has its own lock for the same reason, so a third small monitor fits the existing pattern.

A second knob is a minimum spacing between the end of one trim and the start of the next. With coalescing alone, steady traffic can still produce a trim roughly every 100 ms plus run time. Some callers will want the spare threads trimmed less often than that. I record System.nanoTime() when a trim finishes. The delay for the next one becomes the larger of the fixed 100 ms and the interval minus the time since the last trim. The default interval is zero, which leaves only the fixed delay, so nothing changes for anyone who never sets it. The setter takes a value and a TimeUnit and rejects negatives. The stored value is volatile so it can be changed from any thread without the trim lock. A trim already pending keeps the time it was given.

For example, with the interval at 500 ms, a trim ends at T and a request arrives at T+50. The delay is max(100, 500 − 50) = 450 ms, so the trim starts at T+500. With the default of zero, the same request gives max(100, −50) = 100 ms, matching today's delay.

Cancellation has a race I have to close. ScheduledFuture.cancel(false) does not stop a job that has already begun. The job may have begun and still be blocked waiting for trimLock in runTrim. If cancel then cleared pendingTrim, and a new request scheduled another trim, the old job would wake, clear the reference to the new one, and run anyway. I avoid this with a per-schedule token. Each scheduled Runnable captures a fresh Object, and the manager stores the current one. runTrim proceeds only if its token is still current. Cancelling or replacing the schedule clears the token, so a stale job becomes a no-op. cancelPendingTrim also clears a requested follow-up. It reports true only when there was a pending trim that had not started, and it lets a trim already walking the pools finish.

Ordering inside schedulePendingTrimLocked matters too. I assign pendingTrim from the return value of schedule and set the token afterwards, all while holding trimLock. If the scheduler rejects the job, the exception reaches the caller as it does today, and nothing is recorded as pending. A later request can then try again instead of being folded into a trim that will never run. Even a very short delay cannot let runTrim see a half-recorded schedule, because runTrim must take the same lock first.

There is also a reason not to cache a boolean in scheduleTrim and skip the lock on the fast path. The pending check and the scheduling must be atomic. Two threads both seeing "nothing pending" would schedule two trims, which is exactly what I am preventing. Because scheduleTrim is called once per lookup, the locked section is just a couple of field reads in the common case.

Coalescing has one visible side effect, and I want the comments to state it plainly. A request that joins a pending trim may be served sooner than 100 ms after it was made. A request at t=90 joins a trim due at t=100. Today every request waits a full 100 ms. The 10 ms restore delay in resetKeepAlive stays the same value. I move it and the trim delay into named constants next to the spacing default, so all the trim timing lives in one place. The constants are compile-time longs declared before INSTANCE. That matters because INSTANCE is built during class initialisation, and its field initialiser reads the default spacing.

Some comments become false and need mending. The class header says a trim runs 100 ms after each request. The obtainExecutor comment says the trim is scheduled either way. The dumpExecutor comment speaks of the scheduled trim covering every idle pool, where it may now be one already pending. The restore comment about two trims 5 ms apart remains possible, for instance when dumpExecutor's immediate reset lands while a scheduled trim is running. So that comment stays. The pending-restore counter in savedSettings stays as well, since overlap is now rarer but not impossible.

A test should pin down several behaviours. Twenty scheduleTrim calls in quick succession lead to one reportPoolSizes run. A call made during a run leads to exactly one more run, and several calls during a run still lead to only one. cancelPendingTrim before the delay expires prevents the run and returns true, and returns false when nothing is pending. A stale job whose token was cleared does nothing even if it has already started. With a 500 ms spacing, a request 50 ms after a trim ends waits until the spacing is met. With core timeout disabled in ThreadPoolConfig, nothing is ever scheduled, as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of registered executors and helps callers reuse idle ones. obtainExecutor and
  * dumpExecutor look for pools with idle threads and nothing queued, pass statistics to a
- * StatsCallback when one is set, and schedule a trim. The trim runs 100 ms later on
- * ThreadPoolConfig's scheduler: it sets each idle pool's keep-alive to 1 ns with core timeout on,
- * so spare threads can exit, and restores the saved settings 10 ms after that. Registration and
- * lookups lock the manager; saved settings lock their own map.
+ * StatsCallback when one is set, and request a trim. At most one trim is pending at a time: it runs
+ * 100 ms after the request that scheduled it (later if a minimum spacing since the previous trim
+ * is set) on ThreadPoolConfig's scheduler, and requests made meanwhile join it. A trim sets each
+ * idle pool's keep-alive to 1 ns with core timeout on, so spare threads can exit, and restores the
+ * saved settings 10 ms after that. Registration and lookups lock the manager, the trim schedule
+ * locks its own monitor, and saved settings lock their own map.
  */
 package com.bytedance.sdk.component.thread3;
 
@@ -25,12 +27,26 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
 	/**
+	 * Delay in milliseconds between a trim request and the trim it schedules.
+	 */
+	private static final long TRIM_DELAY_MS = 100;
+	/**
+	 * Delay in milliseconds between trimming a pool and restoring its saved settings.
+	 */
+	private static final long RESTORE_DELAY_MS = 10;
+	/**
+	 * Default shortest gap between two trims; zero leaves only the fixed delay.
+	 */
+	private static final long DEFAULT_MIN_TRIM_INTERVAL_MS = 0;
+
+	/**
 	 * Building the singleton also builds the config's scheduler, because the constructor schedules
 	 * a job on it.
 	 */
@@ -54,6 +70,38 @@
 	 * Original keep-alive, core timeout (1 or 0) and pending trim count of pools being trimmed.
 	 */
 	private final Map<ThreadPoolExecutor, long[]> savedSettings = new HashMap<>();
+	/**
+	 * Guards pendingTrim, pendingTrimToken, trimRunning, trimRequestedWhileRunning and the end
+	 * time of the last trim.
+	 */
+	private final Object trimLock = new Object();
+	/**
+	 * The trim that is scheduled and has not started, or null. Requests made while it is pending
+	 * are folded into it.
+	 */
+	private ScheduledFuture<?> pendingTrim;
+	/**
+	 * Identifies the scheduled trim that may still run; a job whose token is no longer current was
+	 * cancelled or replaced and does nothing.
+	 */
+	private Object pendingTrimToken;
+	/**
+	 * True while a trim is walking the pools.
+	 */
+	private boolean trimRunning;
+	/**
+	 * Set when a request arrives while a trim runs, so exactly one more trim follows it.
+	 */
+	private boolean trimRequestedWhileRunning;
+	/**
+	 * System.nanoTime() at the end of the last trim; meaningful only once hasTrimmed is set.
+	 */
+	private long lastTrimEndNanos;
+	private boolean hasTrimmed;
+	/**
+	 * Shortest gap in milliseconds between the end of one trim and the start of the next.
+	 */
+	private volatile long minTrimIntervalMillis = DEFAULT_MIN_TRIM_INTERVAL_MS;
 
 	private ThreadPoolManager() {
 		// One-off log entry a minute after creation.
@@ -67,6 +115,50 @@
 
 	private ScheduledExecutorService scheduler() {
 		return ThreadPoolConfig.INSTANCE.getScheduledExecutor();
+	}
+
+	/**
+	 * Sets the shortest gap between the end of one trim and the start of the next. Zero, the
+	 * default, keeps only the fixed delay after a request. The gap applies to trims scheduled
+	 * afterwards; one already pending keeps its time.
+	 */
+	public void setMinTrimInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0");
+		}
+		minTrimIntervalMillis = unit.toMillis(interval);
+	}
+
+	public long getMinTrimInterval(TimeUnit unit) {
+		return unit.convert(minTrimIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops a trim that is scheduled but not started, and a follow-up requested while a trim runs.
+	 * A trim already walking the pools finishes, and restores it scheduled still run. Returns
+	 * whether a pending trim was dropped.
+	 */
+	public boolean cancelPendingTrim() {
+		synchronized (trimLock) {
+			trimRequestedWhileRunning = false;
+			if (pendingTrim == null) {
+				return false;
+			}
+			pendingTrim.cancel(false);
+			pendingTrim = null;
+			// Clearing the token also stops a job that already started but has not taken the lock.
+			pendingTrimToken = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Whether a trim is scheduled, or will be scheduled when the running one ends.
+	 */
+	public boolean isTrimPending() {
+		synchronized (trimLock) {
+			return pendingTrim != null || trimRequestedWhileRunning;
+		}
 	}
 
 	public synchronized void register(PriorityExecutor executor) {
@@ -101,7 +193,8 @@
 		List<ThreadPoolExecutor> list = findExecutors(threadName, false, true);
 		reportThreadStats(list, queueName);
 		ThreadPoolExecutor executor = null;
-		// Null is returned when no pool qualifies; the trim is scheduled either way.
+		// Null is returned when no pool qualifies; a trim is requested either way, and joins one
+		// already pending.
 		if (list.size() > 0) {
 			executor = list.get(0);
 		}
@@ -179,15 +272,70 @@
 	}
 
 	public void scheduleTrim() {
-		// Trimming happens only while the config enables core timeout, and always 100 ms after the
-		// request.
-		if (ThreadPoolConfig.INSTANCE.isCoreTimeoutEnabled()) {
-			scheduler().schedule(new Runnable() {
-				@Override
-				public void run() {
-					reportPoolSizes();
-				}
-			}, 100, TimeUnit.MILLISECONDS);
+		// Trimming happens only while the config enables core timeout. A request made while a trim
+		// is pending joins it, so it may be served sooner than 100 ms after it was made; requests
+		// made while a trim runs lead to exactly one more trim after it.
+		if (!ThreadPoolConfig.INSTANCE.isCoreTimeoutEnabled()) {
+			return;
+		}
+		synchronized (trimLock) {
+			if (pendingTrim != null) {
+				return;
+			}
+			if (trimRunning) {
+				trimRequestedWhileRunning = true;
+				return;
+			}
+			schedulePendingTrimLocked();
+		}
+	}
+
+	private void schedulePendingTrimLocked() {
+		long delay = TRIM_DELAY_MS;
+		long interval = minTrimIntervalMillis;
+		if (hasTrimmed && interval > 0) {
+			// A trim that ended 50 ms ago with a 500 ms spacing gives max(100, 450) = 450 ms.
+			long sinceLast = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTrimEndNanos);
+			delay = Math.max(delay, interval - sinceLast);
+		}
+		final Object token = new Object();
+		// If the scheduler rejects the job, the exception reaches the caller as before and nothing
+		// is recorded as pending, so a later request tries again. The lock is held throughout, so
+		// the job cannot check its token before it is stored.
+		pendingTrim = scheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				runTrim(token);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		pendingTrimToken = token;
+	}
+
+	private void runTrim(Object token) {
+		synchronized (trimLock) {
+			// A trim that was cancelled, or replaced before it started, does nothing.
+			if (pendingTrimToken != token) {
+				return;
+			}
+			pendingTrimToken = null;
+			pendingTrim = null;
+			trimRunning = true;
+		}
+		try {
+			reportPoolSizes();
+		} finally {
+			synchronized (trimLock) {
+				trimRunning = false;
+				lastTrimEndNanos = System.nanoTime();
+				hasTrimmed = true;
+				if (trimRequestedWhileRunning) {
+					trimRequestedWhileRunning = false;
+					// The follow-up honours the same switch as a fresh request.
+					if (ThreadPoolConfig.INSTANCE.isCoreTimeoutEnabled()) {
+						schedulePendingTrimLocked();
+					}
+				}
+			}
 		}
 	}
 
@@ -272,7 +420,7 @@
 					tpe.allowCoreThreadTimeOut(coreTimeout);
 				}
 			}
-		}, 10, TimeUnit.MILLISECONDS);
+		}, RESTORE_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void reportThreadStats(List<ThreadPoolExecutor> pools, String queueName) {
@@ -331,7 +479,7 @@
 		String msg = decrypt_string.decrypt(new int[]{11452, 200, 206, 213, 209, 250, 213, 206, 207, 200, 249, 209, 204, 200, 197, 236, 211, 211, 208, 156, 218, 206, 217, 217, 236, 211, 211, 208, 207, 129}) + list.size();
 		Logger2.log(decrypt_string.decrypt(new int[]{33766, 182, 178, 142, 148, 131, 135, 130, 178, 142, 148, 131, 135, 130, 182, 137, 137, 138, 165, 135, 133, 142, 131}), msg);
 		// The list is sorted by idle threads, so index 0 is the most idle pool; it is trimmed at
-		// once, and the scheduled trim then covers every idle pool.
+		// once, and the requested trim, new or already pending, then covers every idle pool.
 		ThreadPoolExecutor last = list.get(0);
 		if (last != null) {
 			resetKeepAlive(last);
